Let the app reuse an existing set of profile dependencies while sending the profile feature to different screens. Today the feature takes all its routers from the one object given to ProfileFeatureComponent.init. A caller that wants another login flow or payment methods screen has to supply a whole implementation of the interface, or hand-write its own forwarding around one. We want a supported way to replace any of the eight supplied routers, singly or together, with everything else still coming from the original object. Existing implementations and the profile graph must keep working unchanged.

ProfileFeatureDependencies is the single entry point through which the profile graph gets things from the app, and the object behind it is whatever is handed to ProfileFeatureComponent.init. The comment on getProfileHomeRouter says the caller of init chooses the router implementation, and that is true, but the choice comes bundled with every other accessor. There is no smaller unit to choose. A caller happy with the existing repositories that only wants navigation to go elsewhere has to produce a complete second implementation, or work out a forwarding wrapper by itself.

Routers are the natural thing to make replaceable on their own. They decide where the feature sends the user, which depends on the host, whereas repositories and use cases carry shared state that a second host normally wants to keep. So I add a small holder, ProfileRouterOverrides, with one optional entry for each of the eight routers, and an extension function, withRouters, that returns a new ProfileFeatureDependencies. The returned object uses Kotlin interface delegation to the original and overrides only the eight router accessors. An accessor added to the interface later is forwarded without anyone having to touch this code.

The tempting alternative is to put something on the interface itself, such as an accessor with a default body. I avoid that because Dagger turns each no-argument accessor of this interface into a binding keyed by its return type. A new member could therefore enter the profile graph as a binding nobody asked for, and it could also burden implementations that are themselves Dagger components. A top-level extension stays out of Dagger's view, and no existing implementation needs a new member.

The second decision is how to express "keep the original router". Non-null parameters defaulting to the receiver's own accessors would read nicely, but they would call those accessors at the moment of wrapping and hold on to the results. If an accessor builds a new router per call, or is not ready that early, the wrapper would behave differently from the object it wraps. With null meaning "not replaced", each override falls back to the original accessor at call time. For the same reason paymentMethodsRouter, which is a property, gets a getter rather than an initializer.

Take a caller with an object called base and its own AuthRouter called kioskAuth. With the present lines, passing base to init means authRouter() answers with base's router, and the only way to change that is another implementation of the interface. With the new lines, base.withRouters(ProfileRouterOverrides(authRouter = kioskAuth)) gives an object whose authRouter() returns kioskAuth, while appRouter() still returns base.appRouter() and userAuthRepository() is forwarded to base. With an empty ProfileRouterOverrides(), all eight routers come from base as well.

AppRouter deserves its own warning. It is one of the two types the ProfileDeepLinkRouter constructor takes, and the generated component also builds SettingsRouterImpl from appRouter(), so replacing it affects navigation built inside the profile graph. It does not reach into routers that were constructed elsewhere: an AuthRouter coming from the original object keeps whatever AppRouter it was given. Someone who replaces only AppRouter could reasonably expect otherwise, so I say this in the comment on that accessor and do not try to rewire anything.

Wrapping twice works without special handling. The second call sees the first wrapper as its original, so a router named in both takes the later value, and one named only in the first call survives. The base object is never modified, so another consumer holding it sees no difference. The returned object is not of the base's concrete class, though. Code that casts the dependencies to a specific implementation would fail on it; that is probably not done anywhere, but it should be checked before a host adopts this.

A test should pin down that each of the eight entries lands on its matching accessor, since a crossed pair is the likeliest slip, even though the distinct types make the compiler catch most of them. It should also check that an omitted entry calls the original accessor on every read and not at wrapping time, that a non-router accessor is forwarded, and that the later of two wraps wins. Callers that never use withRouters still pass the same object to init, and the interface's members are unchanged, so the generated component needs no changes.

@@ -4,7 +4,8 @@
  * a binding keyed by its return type, which the profile graph and the sub-feature dependency
  * interfaces it extends can then use. Accessors written as functions and as Kotlin properties
  * behave alike, since a property compiles to a getter. The implementation is whatever object is
- * passed to ProfileFeatureComponent.init.
+ * passed to ProfileFeatureComponent.init. To change only where the feature navigates, wrap an
+ * existing implementation with withRouters, at the end of this file.
  */
 package cyvatix.profile
 
@@ -132,7 +133,8 @@
     val localeRepository: LocaleRepository
     /**
      * The router for the profile home screen comes from outside the feature, so profile code
-     * depends only on its type while the caller of init chooses the implementation.
+     * depends only on its type while the caller of init chooses the implementation. That caller
+     * can also replace just this router on an existing implementation through withRouters.
      */
     fun getProfileHomeRouter(): ProfileHomeRouter
     val reopenResultsRepository: ReopenResultsRepository
@@ -175,6 +177,8 @@
     fun placesRepository(): PlacesRepository
     /**
      * The AppRouter bound here is one of the two types ProfileDeepLinkRouter's constructor takes.
+     * A replacement given to withRouters reaches only what the profile graph builds itself; the
+     * other routers supplied from outside keep whatever AppRouter they were built with.
      */
     fun appRouter(): AppRouter
     fun dataReportRepository(): DataReportRepository
@@ -261,3 +265,45 @@
      */
     fun userAuthRepository(): AuthRepository
 }
+
+/**
+ * Routers to use in place of those a ProfileFeatureDependencies object supplies. An entry left
+ * null keeps the original router.
+ */
+@SuppressWarnings("LongParameterList")
+class ProfileRouterOverrides(
+    val profileHomeRouter: ProfileHomeRouter? = null,
+    val authRouter: AuthRouter? = null,
+    val appRouter: AppRouter? = null,
+    val supportCardRouter: SupportCardRouter? = null,
+    val devSettingsRouter: DevSettingsRouter? = null,
+    val paymentMethodsRouter: PaymentMethodsRouter? = null,
+    val ccpaDataPreferencesRouter: CcpaDataPreferencesRouter? = null,
+    val gdprDataPreferencesRouter: GdprDataPreferencesRouter? = null
+)
+
+/**
+ * Returns dependencies that navigate through the given routers and forward everything else to the
+ * receiver. It is an extension, not a member, so that Dagger does not see it as a binding.
+ */
+fun ProfileFeatureDependencies.withRouters(
+    overrides: ProfileRouterOverrides
+): ProfileFeatureDependencies {
+    val original = this
+    return object : ProfileFeatureDependencies by original {
+        override fun getProfileHomeRouter(): ProfileHomeRouter =
+            overrides.profileHomeRouter ?: original.getProfileHomeRouter()
+        override fun authRouter(): AuthRouter = overrides.authRouter ?: original.authRouter()
+        override fun appRouter(): AppRouter = overrides.appRouter ?: original.appRouter()
+        override fun supportCardRouter(): SupportCardRouter =
+            overrides.supportCardRouter ?: original.supportCardRouter()
+        override fun devSettingsRouter(): DevSettingsRouter =
+            overrides.devSettingsRouter ?: original.devSettingsRouter()
+        override val paymentMethodsRouter: PaymentMethodsRouter
+            get() = overrides.paymentMethodsRouter ?: original.paymentMethodsRouter
+        override fun ccpaDataPreferencesRouter(): CcpaDataPreferencesRouter =
+            overrides.ccpaDataPreferencesRouter ?: original.ccpaDataPreferencesRouter()
+        override fun gdprDataPreferencesRouter(): GdprDataPreferencesRouter =
+            overrides.gdprDataPreferencesRouter ?: original.gdprDataPreferencesRouter()
+    }
+}
